In the payment history list, a transaction with payment status P shows its amount with no sign, whether its credit status says the money came in or went out. Two such rows for the same amount look identical, so people cannot tell a credit from a deduction until the payment status changes. Those rows should carry the same plus or minus that other rows get from the credit status, while keeping the hint color that sets them apart. A status P row whose credit status is missing or blank should stay unsigned. All other rows must look as they do now.

The amount on a transaction row depends on two values, the payment status and the credit status. The present code tests the payment status first, and when it equals P in either letter case it writes the amount as plain PHP plus the number in the hint color and stops. The credit status is only read in the else branch, where Credited gives a green plus and anything else a red minus.

The cause is that one branch decides two separate things. Color and sign are both chosen by the first test, so a row that earns the hint color also loses its sign, although the credit status is there to be read on the same object. Take an amount of 50 with payment status P. With credit status Credited the row reads PHP50, and with a status such as Debited it also reads PHP50, in the same color. Nothing in the amount separates money in from money out.

I want to split the two decisions. The sign comes from the credit status on every row, and the color comes from the payment status first and from the sign only when the payment status is not P. Under the new lines the first example reads + PHP50 and the second - PHP50, both still in the hint color. An amount of 50 that is Credited with another payment status reads + PHP50 in green before and after, and one that is not credited reads - PHP50 in red before and after.

The smallest alternative is to nest a second Credited test inside the P branch. That would repeat the comparison and both format strings, and the two copies could drift apart the next time the wording changes. Giving P rows the green and red as well would also show the direction, but it would throw away the one cue that marks them as different from the rest. Keeping the hint color and adding only the sign leaves that cue alone, and a single format string with the sign in front covers every case.

The delicate point is that P rows never read the credit status today, so a missing one does no harm there. If I simply ran the same comparison on them, a null status would throw while the list is being drawn, and a blank one would be presented as a deduction without any evidence. So for P rows a null or blank credit status yields no sign, and the text stays PHP50 exactly as now. I leave the other rows out of this exception: for them a blank status still gives the red minus, and a null status still fails as it does today, because changing either is a different question.

A non-blank credit status on a P row that is not Credited becomes a minus. That is the rule the other rows already follow, and using it in both places means a row keeps its sign when only its payment status changes. It does rest on the server filling the credit status with the real direction on P rows too, which is probably so but should be checked against real data before release, since a neutral word there would show up as a minus.

Callers have nothing to adapt. The payment history fragment builds its wrappers from the same wallet histories and passes them through newInstance, and neither the signature nor the data it supplies is affected. The tag and click handling that follow the amount stay where they are. The comment saying that P rows show no sign whatever the credit status says becomes false, so its replacement has to describe the new rule, and the description at the top of the file should say what sign and color each stand for.

A test should bind rows with an amount of 50 and check text and color together. The cases that matter are P with Credited, P with another status, P with null and with an empty or space-only status, and then the two settled outcomes, green plus and red minus. Lower-case p and credited deserve a case as well, because both comparisons ignore letter case and must go on doing so.

@@ -3,7 +3,9 @@
  * a transaction row, chosen by the wrapper's own viewType. getItemViewType passes that value to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then fills the holder
  * from the same wrapper's WalletHistory. Transaction rows show a description, a reformatted date
- * and a colored PHP amount, and they forward taps to the listener supplied through newInstance.
+ * and a colored PHP amount. The sign of the amount tells money in from money out, and the hint color
+ * marks rows with payment status P. Transaction rows forward taps to the listener supplied through
+ * newInstance.
  */
 package com.dorlato.yolo.ui.settings.adapter;
 
@@ -29,6 +31,8 @@
    */
   public static final int VIEW_HEADER = 0;
   public static final int VIEW_ITEM = 1;
+  private static final String SIGN_CREDIT = "+ ";
+  private static final String SIGN_DEBIT = "- ";
   private PaymentHistoryAdapterInterFace paymentHistoryAdapterInterFace;
 
   /**
@@ -74,23 +78,7 @@
       // Parses insertdate with the yyyy-MM-dd HH:mm:ss pattern and reformats it as month
       // abbreviation, day, year and 12-hour time with an AM/PM marker.
       holder.textViewDateTime.setText(Formatter.format(holder.addWallet.getInsertdate(),"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy hh:mm aa",true));
-      // Status P is checked first: the amount shows with no sign, in the hint color, whatever the
-      // credit status says.
-      if (holder.addWallet.getPayment_status().equalsIgnoreCase("P")) {
-        holder.textViewPrice.setText(String.format("PHP%s", holder.addWallet.getAmount()));
-        holder.textViewPrice.setTextColor(holder.textHint);
-      } else {
-
-        // Otherwise Credited, in any letter case, gives a green plus amount and every other status
-        // a red minus amount; for example, amount 50 not credited renders as - PHP50.
-        if (holder.addWallet.getStatus().equalsIgnoreCase("Credited")) {
-          holder.textViewPrice.setText(String.format("+ PHP%s", holder.addWallet.getAmount()));
-          holder.textViewPrice.setTextColor(holder.green);
-        } else {
-          holder.textViewPrice.setText(String.format("- PHP%s", holder.addWallet.getAmount()));
-          holder.textViewPrice.setTextColor(holder.red);
-        }
-      }
+      bindAmount(holder);
       // The tag carries this row's WalletHistory, so the listener reads whichever item was bound
       // last when the tap happens, even after the holder is reused.
       holder.itemView.setTag(holder.addWallet);
@@ -114,6 +102,34 @@
     return getList().get(position).viewType;
   }
 
+  /**
+   * The sign follows the credit status on every row. The color is the hint color for payment status
+   * P, otherwise green or red to match the sign; amount 50 not credited renders as - PHP50.
+   */
+  private void bindAmount(PaymentHistoryHolder holder) {
+    boolean statusP = holder.addWallet.getPayment_status().equalsIgnoreCase("P");
+    String sign = amountSign(holder.addWallet.getStatus(), statusP);
+    holder.textViewPrice.setText(String.format("%sPHP%s", sign, holder.addWallet.getAmount()));
+    if (statusP) {
+      holder.textViewPrice.setTextColor(holder.textHint);
+    } else if (sign.equals(SIGN_CREDIT)) {
+      holder.textViewPrice.setTextColor(holder.green);
+    } else {
+      holder.textViewPrice.setTextColor(holder.red);
+    }
+  }
+
+  /**
+   * Credited, in any letter case, gives a plus and every other status a minus, except that a status
+   * P row without a credit status gets no sign.
+   */
+  private String amountSign(String status, boolean statusP) {
+    if (statusP && (status == null || status.trim().isEmpty())) {
+      return "";
+    }
+    return status.equalsIgnoreCase("Credited") ? SIGN_CREDIT : SIGN_DEBIT;
+  }
+
   public interface PaymentHistoryAdapterInterFace {
     void onClickItem(WalletHistory walletHistory);
   }
